On the registration screen the phone field unlocks once the countdown ends, so someone can correct the number and submit a code that was sent to the earlier one. The check then fails with only "验证码错误", which blames the code. In that case the message should say which number the code went to and ask for a new one. Other failed checks keep today's text.

When a send succeeds, sendSmsFinish disables the phone field, and the comment there gives the reason: the number must not change after a code was sent to it. The same comment says a listener enables the field again, so the protection lasts only for the countdown. After that the number can be edited while the old code is still in the user's inbox. checkCodeFinish answers every failed check with "验证码错误". Someone who fixed a typo in the number will retype the same digits and get the same answer, because nothing points at the number.

The screen already has what it needs to explain this, since sendSms receives the exact number it posts. It just doesn't keep it. I want to hold that value and promote it to "the number a code was sent to" only when the response reports success. Reading the phone field in sendSmsFinish would be shorter, but the field is only disabled at that point, so its text may already differ from what was posted. Two fields also handle a failed send properly: if a code reached one number and a later send to another fails, the first is still the one that holds a code.

I considered refusing the submission locally when the numbers differ, but I prefer to leave the decision with the server. A user may have received codes on two numbers and gone back to the first, and that code may still be valid; a local refusal would block a registration that works today. Changing only the failure text costs one more request and can't turn a success into a failure. The wording states only that the code went to one number and that the submitted one is different, which holds even if the check failed for some other reason.

Take a code sent to 13800000000, the field then changed to 13900000000, and a failed check. Today the tip is "验证码错误". With the change it names 13800000000, says it doesn't match the submitted number and asks for a new code. If 13800000000 is submitted with a mistyped code, the two values are equal and the tip stays "验证码错误". If no send has succeeded on this screen instance, for example because the code came from an earlier visit, the remembered number is null and the old text stays as well.

One limit remains: if two sends overlapped, the first success would record the later number. The flag passed with the send request probably shows a blocking progress dialog, which would make that unlikely, but this still has to be checked. A test should pin the differing number, the matching number with a wrong code, no send at all, and a failed second send that leaves the first number remembered. It should also confirm that a successful check with a differing number still opens InputPasswordActivity.

@@ -130,7 +130,15 @@
         }
     }
 
+    /**
+     * mRequestPhone is the number of the latest send request. It becomes mSentPhone only when that
+     * request succeeds, so a failed send does not hide the number that really holds a code.
+     */
+    private String mRequestPhone;
+    private String mSentPhone;
+
     private void sendSms(String phoneNumber){
+        mRequestPhone = phoneNumber;
         OkHttpParam param = new OkHttpParam();
         param.add("phone",phoneNumber);
         param.add("action",1);///注册操作
@@ -178,6 +186,7 @@
         isSendSms = true;  ///代表已请求发送验证码
         if (result.isSuccess()) {
             Log.e(getClass().getSimpleName() + "TAG", "request successful!");
+            mSentPhone = mRequestPhone;
             showTips(result.getMsg(), null);
             // The field stays disabled during the countdown so the number cannot change after a
             // code was sent to it; listener re-enables it.
@@ -226,8 +235,19 @@
             startActivity(intent);
             finish();
         }else {
-            showTips("验证码错误",null);
-        }
+            showTips(getCheckFailTip(),null);
+        }
+    }
+
+    /**
+     * The phone field is unlocked after the countdown, so the submitted number can differ from the
+     * one the code was sent to. The tip then names that number instead of blaming the code.
+     */
+    private String getCheckFailTip(){
+        if(mSentPhone != null && !mSentPhone.equals(mPhone)){
+            return "验证码已发送至" + mSentPhone + "，与提交的手机号码不一致，请重新获取验证码";
+        }
+        return "验证码错误";
     }
 
     /**
